The stream that replaces SerialVersionUIDs can also alter ordinary data. Once it has read an object of a class nobody registered, a later string that equals a registered class name counts as the start of a class descriptor, and the next long read from the stream may come back as that class's local UID instead of the value that was written. Payload is corrupted silently this way. Only the UID in the class descriptor of a registered class should ever be replaced; all other strings and longs must arrive exactly as written. Replacement for registered classes must keep working as it does today.

The class hooks three reads. readClassDescriptor sets the flag readClassDesc, readUTF compares the string it gets against the replace map while that flag is set, and readLong swaps the value if UIDreplace has been filled in. That works because a class descriptor delivers its class name through readUTF and then its UID through readLong. The trouble is that readUTF and readLong are also the public methods that a custom readObject, or code holding the stream, uses for its own data.

The flag goes back to false in one place only, inside the branch of readUTF that found the name in the map. If the descriptor belongs to a class that is not registered, the branch is skipped and the flag stays true after readClassDescriptor has returned. From then on every string read through readUTF is tested against the map, whether it belongs to a descriptor or not, until one matches. Most streams hold some unregistered classes, so this armed state is the usual one rather than a rare one.

Take a stream where ArrayList is registered with null as the expected UID. The stream holds an Integer object, then the string java.util.ArrayList written with writeUTF, then the long 42. Reading the Integer runs through descriptors of unregistered classes and leaves readClassDesc true. The following readUTF returns the string correctly but also finds it in the map and fills UIDreplace. The following readLong reads 42, sees that UIDexpected is null, and returns the local UID of ArrayList. The caller gets a wrong number and no exception.

With an expected UID such as 123456789L the same sequence does less harm, because the comparison in readLong only lets the swap happen when the long equals that number. A payload long of 42 survives, while a payload long of 123456789 does not. The null form is not exotic, though: the compatibility subclass registers a class with null, so there any long that follows a matching string is open to being changed.

There is a second way for it to go wrong. If the data string matches but no long follows in the data, UIDreplace stays filled until somebody calls readLong. That somebody can be the next class descriptor, which may be for a class that nobody registered. With a null expectation its UID is then overwritten with the UID of a different class, and the usual version check should reject an object that was perfectly fine. The failure would point at the wrong class, which makes it hard to trace.

What the logic lacks is a notion of position. A boolean can say that a descriptor has begun, but not that its name has already gone by. I therefore want a small state with three values: nothing of interest, the class name comes next, the UID comes next. A private enum named DescriptorPart expresses this more clearly than two booleans whose combinations the reader has to work out, and the field nextPart takes over from readClassDesc.

A smaller remedy would be to clear the flag in readUTF whether or not the name is in the map. That handles the Integer example, since the first string of a descriptor is its class name. It still leaves UIDreplace pending if a descriptor read breaks off between name and UID, and it ties correctness to each method tidying up after the others. I prefer to bound the whole mechanism by the one call that knows where a descriptor starts and ends.

So readClassDescriptor sets nextPart to NAME, delegates to the superclass inside a try, and resets everything in a finally block. Nothing can remain armed once it returns, and the same holds if it throws, for example because the stream ends early or because readUTF reports a registered class as missing. The reset also clears UIDexpected and UIDreplace, and it lives in one private method because readLong needs exactly the same step.

In readUTF the string is returned at once unless the name is due. Otherwise the state moves on to UID before the map is consulted, so this happens for unregistered classes as well. That also covers field names, which the platform reads through readUTF later in the same descriptor: a field that happens to be called the same as a registered class in the default package no longer starts a replacement. The lookup of the local UID and its error handling remain as they are.

In readLong the value is returned untouched unless the UID is due. When it is due, the existing test on UIDreplace and the comparison with UIDexpected decide as before, and afterwards the state is reset. For the earlier example, both descriptors of the Integer object end in NONE, readUTF returns java.util.ArrayList without looking at the map, and readLong returns 42. For a real ArrayList descriptor carrying 123456789 and registered with that number, the name sets up the replacement and readLong delivers the local UID, just as today.

The public surface does not move. The constructor and addSerialVersionUIDReplacement keep their signatures and the protected map keeps its type, so the socket connection that registers classes on its stream and the subclass both go on working unchanged. Nested descriptors should not be a concern, since a superclass descriptor is read after the previous readClassDescriptor call has finished, not within it. I also state the limit in the class comment and on the registration method, because it is a promise callers can rely on.

A test should write an Integer, the name of a registered class and a long into one stream, and check that the long comes back as written, with the class registered once with null and once with an expected UID equal to that long. A second case should leave out the long and put an object of an unregistered class after the string, to show that its descriptor is left alone. A third should keep the existing behaviour pinned: a registered class with a differing stream UID still deserializes, and one whose UID does not match the expectation is not replaced.

@@ -18,6 +18,11 @@
  *         incompatible: stream classdesc serialVersionUID = 123456789, local
  *         class serialVersionUID = 987654321 }
  * </p>
+ * <p>
+ * Only the SerialVersionUID inside the class descriptor of a registered class is
+ * replaced. Strings and longs that are read as ordinary stream data are handed
+ * on as they were written.
+ * </p>
  */
 public class ObjectInputStreamUIDReplace extends ObjectInputStream
 {
@@ -26,8 +31,19 @@
      */
     protected final Map<String, Long> replace = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
 
-    /** if we overwrite on next read. */
-    private boolean readClassDesc = false;
+    /** the parts of a class descriptor that matter for the replacement. */
+    private enum DescriptorPart
+    {
+        /** no descriptor is being read, or its name and UID are already done. */
+        NONE,
+        /** the class name, read through readUTF. */
+        NAME,
+        /** the SerialVersionUID, read through readLong. */
+        UID
+    }
+
+    /** the descriptor part that is due next. */
+    private DescriptorPart nextPart = DescriptorPart.NONE;
 
     /** SerialVersionUID (optional) to check. */
     private Long UIDexpected;
@@ -36,7 +52,8 @@
     private Long UIDreplace;
 
     /**
-     * Add a SerialVersionUID to replace.
+     * Add a SerialVersionUID to replace. Only the class descriptor of the given class is affected,
+     * not other stream data that happens to contain its name.
      * 
      * @param clazz
      *            to process.
@@ -61,21 +78,34 @@
     protected ObjectStreamClass readClassDescriptor()
             throws IOException, ClassNotFoundException
     {
-        // Arms the check so the class name read next through readUTF can be matched against the
-        // replacement map.
-        this.readClassDesc = true;
-        return super.readClassDescriptor();
+        // The descriptor starts with the class name, so only the string read next through readUTF
+        // is matched against the replacement map.
+        this.nextPart = DescriptorPart.NAME;
+        try
+        {
+            return super.readClassDescriptor();
+        }
+        finally
+        {
+            // Nothing may stay armed for the data that follows, not even if the read failed.
+            resetReplacement();
+        }
     }
 
     @Override
     public String readUTF() throws IOException
     {
         final String utf = super.readUTF();
+        if (this.nextPart != DescriptorPart.NAME)
+        {
+            // A field name or ordinary data, so it must not start a replacement.
+            return utf;
+        }
         // This relies on the class descriptor giving the class name through readUTF, followed by
         // its UID through readLong.
-        if (this.readClassDesc && this.replace.containsKey(utf))
+        this.nextPart = DescriptorPart.UID;
+        if (this.replace.containsKey(utf))
         {
-            this.readClassDesc = false;
             this.UIDexpected = this.replace.get(utf);
             try
             {
@@ -96,6 +126,11 @@
     public long readLong() throws IOException
     {
         long UID = super.readLong();
+        if (this.nextPart != DescriptorPart.UID)
+        {
+            // Ordinary data, handed on as it was written.
+            return UID;
+        }
         if (this.UIDreplace != null)
         { // only non-null if replaced
 
@@ -104,10 +139,17 @@
             {
                 UID = this.UIDreplace;
             }
-            // Cleared after one use, so later readLong calls return stream values unchanged.
-            this.UIDreplace = null;
-            this.UIDexpected = null;
         }
+        // Only one long per descriptor is its UID, so later calls return stream values unchanged.
+        resetReplacement();
         return UID;
     }
+
+    /** Forgets any pending replacement, so the next reads return stream values unchanged. */
+    private void resetReplacement()
+    {
+        this.nextPart = DescriptorPart.NONE;
+        this.UIDreplace = null;
+        this.UIDexpected = null;
+    }
 }
